The work-experience form loses work without warning. Tapping the title bar's back arrow or the system back key closes the screen at once, even after the user has typed a city and a long job description. The delete button removes an existing entry on a single tap, with no way to back out.

Pressing save also writes fields into the entry one by one while it checks them. A failed check leaves the entry half-changed, and a later delete sends that altered copy back.

Leaving with unsaved changes, and deleting, should ask first. A failed save should leave the entry untouched.

The activity edits one entry, or creates one when no "expBean" extra arrives. It returns the result through setResult with code 114 for an addition and 112 for an edit or a delete. There are three ways to leave the screen without saving: the title bar's left button, the system back key, and the delete button. The first calls finish() directly. The second falls through to whatever the base activity does, which is probably a plain finish as well. The third marks the bean as deleted and finishes at once. None of them looks at what the user has typed.

This is a real risk on this screen. cet_content is a free-text job description that can take a while to write. One mistaken tap on the back arrow throws it away. The delete button is worse. On an edited entry it is the most destructive action on the form, and it sits right next to the fields, yet it needs no confirmation.

The save path has a separate weakness, and the comment above it already admits it. onRightClick picks or creates expBean first. It then runs four checks in order: city, service, time, content. After each check passes it writes that field into expBean. If a later check fails, the method returns with the earlier fields already written into the bean that came in with the intent. Nothing is returned at that point, so the harm is usually hidden. It shows up through delete. Suppose the user edits an entry, clears the content field and taps save. City, service type and both dates are written, and the toast "您还未填写工作内容" appears. If the user then taps delete, the bean goes back with setDelete(true) and those half-saved values inside it. The caller gets a deleted entry that no longer matches what it sent. The new-entry path has a similar quirk: a failed save replaces auntExpBean with a fresh bean that has no ExpBean. That bean is only overwritten again on a later save.

The fix is to split the save into two steps. validateInput runs the same four checks, in the same order and with the same toast texts, and writes nothing. saveAndFinish then builds or reuses the ExpBean, writes all five values, and sets the result exactly as today: 114 with index -1 for an addition, 112 with the position for an edit. onRightClick becomes a call to validateInput followed by saveAndFinish. Because nothing is written until every check passes, the comment about partial updates no longer applies, and I drop it rather than leave it stale. The comment tying the tv_time check to sDate and eDate still holds, so it moves along with the check.

To know whether anything has changed, I take a snapshot of the four visible texts right after initView fills them: cet_city, tv_time, tv_fwnr and cet_content. hasUnsavedChanges compares the current texts with that snapshot.

I considered tracking changes with text watchers and the picker callbacks instead. That spreads state across several listeners, and it still calls the form dirty when the user types a character and then deletes it. Comparing the texts avoids both problems. If someone picks the same years again, or retypes the same city, tv_time or cet_city ends up with the same string and no prompt appears.

The texts are the right thing to compare because they are exactly what saveAndFinish writes. sDate and eDate only change together with tv_time, and selectValue only changes together with tv_fwnr. initData only builds the pickers and does not touch the texts, so taking the snapshot at the end of initView's filling code is safe. This probably still holds if the base class calls initData after initView, which the method names suggest.

When the form is dirty, both back paths show the same dialog. One button lets the user keep editing and one discards the changes. The title-bar button finishes directly when the form is clean, as it does today. The system back key calls super.onBackPressed() when the form is clean, so any behaviour the base activity adds there is kept.

The dialog wording depends on the case. It says the entry has not been saved when auntExpBean is null, and that the changes have not been saved otherwise. The null check stays reliable because validation no longer swaps in a fresh bean before saving. Before showing the dialog I close the keyboard, so the dialog is not half hidden behind it.

For the dialogs I use android.app.AlertDialog. It is part of the platform, so it needs no new dependency, and the builder and lambda style match how the pickers are already built in initData. I did not want to guess at a dialog class that the base activity might offer.

Delete now opens its own dialog asking whether to remove this work-experience entry. Only the positive button runs deleteAndFinish. That method does exactly what the switch case did before: set the delete flag, put "expBean" and "position" in the intent, set result 112 and finish. The comment explaining why delete reuses 112 moves onto that method.

The switch still ends by calling KeyboardUtils.close. Its comment still holds, because the close now runs right after the dialog opens rather than just after finish. tv_delete is hidden for new entries, so the delete dialog can only appear when auntExpBean is set. The existing null check stays in place anyway.

Some cases I need to think through. Opening an existing entry and pressing back without touching anything gives no prompt: the snapshot equals the current texts. For example, with city "北京" and time "2018年-至今", both texts are still the same. Changing the city to "上海" and pressing back now asks before closing, where today it closes silently.

A new entry with all fields empty closes at once. A new entry where only the time picker has been used is dirty, because tv_time now reads, for instance, "2020年-2022年". A successful save never prompts, since it finishes directly.

Another case: the save fails on the content check and the user then deletes. The bean that goes back carries exactly the values it arrived with, plus the delete flag.

The callers notice three things: a confirmation step before back and delete, and an unmodified bean after a failed save. Result codes, extra names and the order of validation toasts stay as they are. Tests should pin down that a failed check leaves the incoming ExpBean's fields unchanged. They should check that back with a clean form finishes with no result set, and that back with a dirty form does not finish until the discard button is chosen. They should also confirm that delete returns 112 with the position only after confirmation.

@@ -1,5 +1,6 @@
 package com.privedex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,8 @@
     List<String> lyList = new ArrayList<>();
     List<List<String>> ryList = new ArrayList<>();
     private String sDate,eDate,selectValue;
+    // Field texts as they stood when the screen opened, used to tell whether anything was changed.
+    private String initCity,initTime,initService,initContent;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +92,18 @@
             }
         }
 
+        initCity = textOf(cet_city);
+        initTime = textOf(tv_time);
+        initService = textOf(tv_fwnr);
+        initContent = textOf(cet_content);
+
         tb_t.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                AddWorkExperienceActivity.this.finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    AddWorkExperienceActivity.this.finish();
             }
 
             @Override
@@ -100,61 +111,73 @@
 
             @Override
             public void onRightClick(View v) {
-                AuntExperienceBean.ExpBean expBean;
-                boolean isAdd = false;
-                // An entry without an ExpBean is treated as new, so it is replaced and returned as
-                // an addition, not an edit.
-                if (auntExpBean == null || auntExpBean.getExp() == null){
-                    auntExpBean = new AuntExperienceBean();
-                    expBean = new AuntExperienceBean.ExpBean();
-                    isAdd = true;
-                }else {
-                    expBean = auntExpBean.getExp();
-                }
-                // Fields are written into expBean as each check passes, so an early return can
-                // leave an edited entry partly updated; nothing is sent back until every check
-                // passes.
-                if (TextUtils.isEmpty(cet_city.getText())){
-                    toast("您还未填写工作城市");
+                // Every check runs before anything is written, so a failed check leaves the entry
+                // exactly as it arrived.
+                if (!validateInput())
                     return;
-                }
-                expBean.setCity(cet_city.getText().toString());
-                if (TextUtils.isEmpty(tv_fwnr.getText())){
-                    toast("您还未选择服务内容");
-                    return;
-                }
-                expBean.setServiceType(tv_fwnr.getText().toString());
-                // tv_time is only filled together with sDate and eDate, so this check also ensures
-                // both were chosen.
-                if (TextUtils.isEmpty(tv_time.getText())){
-                    toast("您还未选择工作时间段");
-                    return;
-                }
-                expBean.setSdate(""+sDate);
-                expBean.setEdate(""+eDate);
-                if (TextUtils.isEmpty(cet_content.getText())){
-                    toast("您还未填写工作内容");
-                    return;
-                }
-                expBean.setWorkDetail(cet_content.getText().toString());
-                if (isAdd){
-                    auntExpBean.setExp(expBean);
-                    // -1 marks the entry as new.
-                    auntExpBean.setIndex(-1);
-                }
-
-                Intent intent = new Intent();
-                // Code 114 means a new entry; 112 means an edited one and carries its position.
-                intent.putExtra("expBean",auntExpBean);
-                if (isAdd){
-                    AddWorkExperienceActivity.this.setResult(114,intent);
-                }else {
-                    intent.putExtra("position",position);
-                    AddWorkExperienceActivity.this.setResult(112,intent);
-                }
-                AddWorkExperienceActivity.this.finish();
+                saveAndFinish();
             }
         });
+    }
+
+    // Runs the checks in the order the form shows them and writes nothing.
+    private boolean validateInput(){
+        if (TextUtils.isEmpty(cet_city.getText())){
+            toast("您还未填写工作城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_fwnr.getText())){
+            toast("您还未选择服务内容");
+            return false;
+        }
+        // tv_time is only filled together with sDate and eDate, so this check also ensures
+        // both were chosen.
+        if (TextUtils.isEmpty(tv_time.getText())){
+            toast("您还未选择工作时间段");
+            return false;
+        }
+        if (TextUtils.isEmpty(cet_content.getText())){
+            toast("您还未填写工作内容");
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the checked values into the entry and hands it back; only called after
+    // validateInput passes.
+    private void saveAndFinish(){
+        AuntExperienceBean.ExpBean expBean;
+        boolean isAdd = false;
+        // An entry without an ExpBean is treated as new, so it is replaced and returned as
+        // an addition, not an edit.
+        if (auntExpBean == null || auntExpBean.getExp() == null){
+            auntExpBean = new AuntExperienceBean();
+            expBean = new AuntExperienceBean.ExpBean();
+            isAdd = true;
+        }else {
+            expBean = auntExpBean.getExp();
+        }
+        expBean.setCity(cet_city.getText().toString());
+        expBean.setServiceType(tv_fwnr.getText().toString());
+        expBean.setSdate(""+sDate);
+        expBean.setEdate(""+eDate);
+        expBean.setWorkDetail(cet_content.getText().toString());
+        if (isAdd){
+            auntExpBean.setExp(expBean);
+            // -1 marks the entry as new.
+            auntExpBean.setIndex(-1);
+        }
+
+        Intent intent = new Intent();
+        // Code 114 means a new entry; 112 means an edited one and carries its position.
+        intent.putExtra("expBean",auntExpBean);
+        if (isAdd){
+            setResult(114,intent);
+        }else {
+            intent.putExtra("position",position);
+            setResult(112,intent);
+        }
+        finish();
     }
 
     @Override
@@ -220,22 +243,63 @@
                 if (servicePicker != null)
                     servicePicker.show();
                 break;
-            // Delete reuses code 112 with the delete flag set, so the caller tells it apart from
-            // an edit by that flag.
+            // Deleting only happens once the user confirms it in the dialog.
             case R.id.tv_delete:
                 if (auntExpBean != null){
-                    auntExpBean.setDelete(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("expBean",auntExpBean);
-                    intent.putExtra("position",position);
-                    setResult(112,intent);
-                    finish();
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条工作经历吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> deleteAndFinish())
+                            .show();
                 }
                 break;
             default:break;
         }
         // Runs after every handled click, closing the keyboard left open by the text fields.
         KeyboardUtils.close(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // Delete reuses code 112 with the delete flag set, so the caller tells it apart from
+    // an edit by that flag.
+    private void deleteAndFinish(){
+        auntExpBean.setDelete(true);
+        Intent intent = new Intent();
+        intent.putExtra("expBean",auntExpBean);
+        intent.putExtra("position",position);
+        setResult(112,intent);
+        finish();
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    // True when any field differs from what it showed when the screen opened.
+    private boolean hasUnsavedChanges(){
+        return !textOf(cet_city).equals(initCity)
+                || !textOf(tv_time).equals(initTime)
+                || !textOf(tv_fwnr).equals(initService)
+                || !textOf(cet_content).equals(initContent);
+    }
+
+    // Asks before leaving so typed or picked values are not thrown away by accident.
+    private void showDiscardDialog(){
+        KeyboardUtils.close(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(auntExpBean == null ? "工作经历还未保存，确定要放弃填写吗？" : "修改还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     // For each start year, the end years run from "至今" and the current year down to that start year
